The coupon validity flag comes back from the scan response as text, so every screen has to compare strings itself. That invites mismatches on case or spacing and null checks. Callers want a plain yes/no answer from the model. The raw text should stay available.

The model keeps isCouponValid as a String because Gson maps it straight from the response. Its only accessor, getIsCouponValid, returns that text unchanged, and the field comment tells callers to compare the string value. Every consumer therefore has to decide on its own what counts as "valid". One might write equals("true"), another equalsIgnoreCase, and one that calls a method on the value crashes when the key is missing and the field is null. The view model already reads several fields of this class defensively, and a coupon check would need the same care.

I want one interpretation that lives next to the field. The simplest option is a boolean accessor beside getIsCouponValid. I keep the String getter and setter exactly as they are, because other code and the Gson mapping may rely on them. Changing the field type to Boolean is not an option: Gson would then have to parse the wire value differently, and that touches the response format. Folding the text into couponEligible is also wrong, since that is a separate flag from the server with its own meaning. The new method trims the text and hands it to Boolean.parseBoolean, which already ignores case. A null check in front keeps a missing key from throwing.

Some examples. With "TRUE", a caller using equals("true") gets false today, while the new method returns true. With " true " the method also returns true. With null it returns false and throws nothing, where calling trim or equals on the raw value would throw NullPointerException. Any other text, such as "false", "0" or "Y", gives false. The server probably sends "true" or "false", but that still has to be checked. If it sends something else, this method would report false for a valid coupon.

The field comment now says the flag should be read through the new method and no longer tells callers to compare the string. Adding a method does not change the Gson mapping, but because the class declares no serialVersionUID, it does change the default one that Java serialization computes. A test should cover "true", "TRUE", " true ", "false", an unexpected word and null, and check that getIsCouponValid still returns the raw text unchanged.

@@ -48,8 +48,9 @@
     @Expose
     private String resDateTime;
     /**
-     * Held as text, not a boolean, so callers compare its string value; couponEligible below is
-     * the Boolean flag.
+     * Held as text, not a boolean, because that is how the response carries it; hasValidCoupon()
+     * reads it as a flag so callers need not compare the string themselves. couponEligible below
+     * is the Boolean flag.
      */
     @SerializedName("isCouponValid")
     @Expose
@@ -82,6 +83,14 @@
 
     public String getIsCouponValid() {
         return isCouponValid;
+    }
+
+    /**
+     * Reads isCouponValid as a flag: true only when the text is "true", ignoring case and
+     * surrounding whitespace. A missing value or any other text gives false.
+     */
+    public boolean hasValidCoupon() {
+        return isCouponValid != null && Boolean.parseBoolean(isCouponValid.trim());
     }
 
     public List<ItemWiseDiscount> getItemWiseDiscounts() {
